The app picker always opens with an empty search box and the full list of entries. A caller cannot open it already narrowed down, for example to the entries matching a category's name or a term the user typed elsewhere, without reaching into the search box afterwards. That would also race with the setup that runs on the main thread.

The setup should optionally accept a starting search text. When one is given, the picker should open with that text in the box, the cursor after it and the list already filtered. Existing callers must keep today's behaviour unchanged.

Today `run()` builds a `SelectAppAdapter` over the entries, sets it on the recycler, and registers a `SearchTextWatcher` in mode 2 on `searchBox`. Only after that does it hook the side bar and the click on `titleView`. Filtering is driven entirely by text changes in the box, so the list is only ever narrowed by the user typing. Nothing in the constructor or in `run()` lets the creator of the setup state what the box should start with.

The only creation I know of comes from `AppLoadTask`, which posts the setup with `runOnUiThread`. That makes the ordering awkward for anyone who wants a pre-filtered picker. Setting the text on `searchBox` before the runnable runs happens before the watcher exists, so no filtering takes place. Setting it afterwards means knowing when the posted runnable has finished. The natural home for a starting query is this class, because it already owns the moment when the watcher is attached.

I add an optional starting query as a final field. The existing nine-argument constructor stays as it is from a caller's point of view but delegates to a new ten-argument one, passing `null`. The assignments stay in the same order in the new constructor, with the query stored last. The existing call site keeps compiling and keeps getting exactly what it gets today. I considered a mutable setter instead, but every other field here is `public final` and set once. A constructor argument keeps the object immutable, and it is in place before the runnable is posted to the main thread.

In `run()`, the query is applied right after `addTextChangedListener(textWatcher)`. The order matters. `setText` on an `EditText` notifies the registered `TextWatcher`s, so the watcher must already be attached for the picker adapter to be filtered. The adapter must also already be on the recycler, which it is by then. After `setText` I call `setSelection(query.length())` so the cursor sits after the text and further typing extends the query rather than prefixing it. The side bar listener and the `titleView` click listener are attached afterwards exactly as before. They work on the same `selectAppAdapter`, so a confirm click after a pre-filtered open uses the same adapter the user sees.

Edge cases: a `null` query and an empty string both skip the block entirely. In those cases the box is not touched at all, not even cleared, which matches today, where `run()` never writes to the box. Any other string is applied verbatim. I do not trim it, because the watcher decides how text maps to filtering, and second-guessing mode 2 here would split that logic across two classes. If the query matches nothing, the user sees an empty list with the text visible in the box, and deleting it restores the full list through the same watcher path as manual typing.

An example: say the entries are Calendar, Camera and Chrome, and the query is "cam". With the present lines the picker opens showing all three entries and an empty box. With the new lines it opens with "cam" in the box, the cursor at position 3, and the watcher probably narrowing the list to Camera. The exact matching rule of mode 2 lives in `SearchTextWatcher` and still has to be checked. With the old constructor, or with `null`, the same entries give all three entries and an empty box, as now.

Nothing else in the class has to change. The header comment describes wiring search filtering, side-bar jumps and the click listener, and all of that stays true. The constructor's javadoc about `categories` holding app entries stays on the constructor that keeps that parameter. The new constructor gets its own short javadoc describing the query. No caller needs updating. Callers that want a pre-filtered picker can opt in by passing the extra argument.

A test should pin down three things. First, a setup built with the nine-argument constructor never writes to `searchBox`, so text already present survives `run()`. Second, with "cam" the box ends up holding "cam" with its selection at 3. Third, that `setText` happens after the watcher is registered, so the adapter receives the filter. An empty string should behave like `null`.

@@ -31,11 +31,23 @@
     public final Category category;
     public final Dialog pickerDialog;
     public final Dialog dialog;
+    /**
+     * Text placed in the search box once filtering is wired, or null to leave the box untouched.
+     */
+    public final String initialQuery;
 
     /**
      * Despite its name, categories holds the app entries that the picker lists.
      */
     public SearchDialogSetup(CategoryCardAdapter adapter, ArrayList categories, TextView titleView, RecyclerView recycler, EditText searchBox, AlphabetSideBar sideBar, Category category, Dialog pickerDialog, Dialog dialog) {
+        this(adapter, categories, titleView, recycler, searchBox, sideBar, category, pickerDialog, dialog, null);
+    }
+
+    /**
+     * Like the nine-argument constructor, but opens the picker with initialQuery already in the
+     * search box so the list starts filtered. A null or empty initialQuery leaves the box as it is.
+     */
+    public SearchDialogSetup(CategoryCardAdapter adapter, ArrayList categories, TextView titleView, RecyclerView recycler, EditText searchBox, AlphabetSideBar sideBar, Category category, Dialog pickerDialog, Dialog dialog, String initialQuery) {
         this.adapter = adapter;
         this.categories = categories;
         this.titleView = titleView;
@@ -45,6 +57,7 @@
         this.category = category;
         this.pickerDialog = pickerDialog;
         this.dialog = dialog;
+        this.initialQuery = initialQuery;
     }
 
     @Override
@@ -61,6 +74,12 @@
         // Mode 2 decides how SearchTextWatcher applies typed text to selectAppAdapter.
         SearchTextWatcher textWatcher = new SearchTextWatcher(2, selectAppAdapter);
         this.searchBox.addTextChangedListener(textWatcher);
+        // Applied only after the watcher is registered, so setText filters selectAppAdapter.
+        String query = this.initialQuery;
+        if (query != null && query.length() != 0) {
+            this.searchBox.setText(query);
+            this.searchBox.setSelection(query.length());
+        }
         SelectionTarget selectionListener = new SelectionTarget(selectAppAdapter, recyclerView);
         this.sideBar.setOnAlphabetListener(selectionListener);
         Dialog pickerDialog = this.pickerDialog;
